When the article screen closes on back, the caller gets the article under EXTRA_ARTICLE and nothing that says which list entry it was opened from. A list screen has to search for the matching row or remember it separately.

Let a caller optionally pass an int extra named EXTRA_ARTICLE_POSITION in the launching intent, and hand the same value back with the article. Callers should also have a simple way to read the position from a result, getting -1 when there is none. Callers that pass no position must receive exactly what they receive today.

On back, the activity takes the model from its fragment, puts it in a fresh Bundle under EXTRA_ARTICLE, and sets RESULT_OK with an Intent holding only that bundle. The article is the whole answer. Nothing from the launching intent finds its way into the result, so a caller that opened the fifth row learns what the article looks like now, but not that it was the fifth row.

I know that NewsListFragment starts this activity with startActivityForResult and REQUEST_CODE_ARTICLE, so the result does go back to a list. That list probably has to match the returned article against its own items, or keep the tapped index in a field. A field is fragile: if the launching screen is destroyed while the article is open, the index goes with it unless it is saved explicitly. A value carried by the intents does not have that problem, because the article activity still has its launching intent when it is recreated.

So I want an optional int extra, EXTRA_ARTICLE_POSITION, which the caller sets on the launching intent and which comes back under the same key. It belongs among the top-level extras, next to whatever else the caller puts there, since the activity only passes it through and has no use for it itself. One key for both directions means one static reader, getArticlePosition, can serve the activity on its own intent and the caller on the result.

I considered copying every launching extra into the result. That would be shorter, but it would send the start arguments back as well, and it would change the result for callers that never asked for anything. Encoding the index in the request code would need no change here, but it mixes two meanings in one number and forces each caller to decode it. A named extra is explicit and leaves existing callers alone.

Absence needs a definite value, because 0 is a perfectly good first row. NO_POSITION is -1, and getArticlePosition returns it when the extra is missing. It returns it for a null intent too, which matters to callers because a cancelled result normally arrives with null data. When the launching intent gives -1, the result simply omits the key, so an explicit -1 and a missing extra look the same to the caller. I don't range-check anything else: the activity does not know the size of the list, and the number is the caller's own.

Take a caller that launches with EXTRA_ARTICLE_POSITION set to 4. Under the present lines the result holds one key, EXTRA_ARTICLE, and reading the position with a default of -1 gives -1. Under the new lines the result holds the article and the int 4, and getArticlePosition on it gives 4. For a caller that launches without the extra, the lookup on the launching intent gives -1, the putInt is skipped, and the result is again just EXTRA_ARTICLE with RESULT_OK.

I move the building of the result into a small private method, createResult, so that the back handler still reads as setting the result and finishing. The check on articleLastFragment stays as it is, and so does the moment at which the model is read. The comment at the top of the file describes what is returned, so it has to mention the position too. One limit deserves a line in the constant's comment: the list may change while the article is open, so the position is a hint that the caller should check against its current items before using it.

A test should launch with position 0 and with position 4, press back, and expect the same number next to the article; 0 is the case that a careless presence check would lose. It should also launch without the extra and assert that the result does not contain the position key at all, and call getArticlePosition with null and expect NO_POSITION. Having the list screen actually send and use the position is separate work, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full news article in its fragment, with arguments from the intent. On back it returns
  * the fragment's current article to the caller as RESULT_OK under EXTRA_ARTICLE, then finishes.
+ * A caller that passes EXTRA_ARTICLE_POSITION in the intent gets it back next to the article.
  */
 package com.selrora.whsdapp.view.activity;
 
@@ -24,6 +25,16 @@
 public class ShowFullArticleActivity extends AbstractActivity {
 
     public static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
+
+    /**
+     * Optional int extra of the launching intent: the position of the article in the caller's
+     * list. It is returned unchanged in the result. The list may have changed in the meantime,
+     * so the caller should check the position against its current items.
+     */
+    public static final String EXTRA_ARTICLE_POSITION = "EXTRA_ARTICLE_POSITION";
+
+    /** The value of {@link #getArticlePosition(Intent)} when no position was passed. */
+    public static final int NO_POSITION = -1;
 
     @BindView(R.id.main_container)
     protected View mainContainer;
@@ -62,12 +73,21 @@
         // super.onBackPressed is not called.
         if (articleLastFragment != null) {
             NewsArticle article = articleLastFragment.getModel();
-            Bundle bundle = new Bundle();
             // The article sent back is the model as the fragment holds it at this moment.
-            bundle.putSerializable(EXTRA_ARTICLE, article);
-            setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+            setResult(Activity.RESULT_OK, createResult(article));
             finish();
         }
+    }
+
+    private Intent createResult(NewsArticle article) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ARTICLE, article);
+        int position = getArticlePosition(getIntent());
+        // A caller that passed no position gets a result with the article only.
+        if (position != NO_POSITION) {
+            bundle.putInt(EXTRA_ARTICLE_POSITION, position);
+        }
+        return new Intent().putExtras(bundle);
     }
 
     @Override
@@ -79,4 +99,17 @@
     protected int getMainFragmentContainerRes() {
         return R.id.main_container;
     }
+
+    /**
+     * Reads the article position from a launching intent or from the result of this activity.
+     *
+     * @param data the intent to read, may be null as in a cancelled result
+     * @return the position, or {@link #NO_POSITION} if there is none
+     */
+    public static int getArticlePosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_ARTICLE_POSITION, NO_POSITION);
+    }
 }
